Meet point suggestions can belong to a point the passenger has already left. Every point passed to updateMeetPoints gets its own lookup, so a slow earlier lookup can overwrite a newer list, or refill suggestions that were just cleared. Suggestions should follow only the most recent call: results for earlier points are never shown, and a point replaced during the 500 ms pause is not looked up at all.

Today updateMeetPoints launches an independent coroutine on Dispatchers.IO for every call. For a non-null point it waits 500 ms, calls addressInteractor.loadMeetPoints and hands the list to the view. The pause looks like a debounce, but nothing connects one call to the next, so it only shifts each lookup by half a second. Every point is still loaded, and whichever lookup finishes last decides what the view shows.

Suppose point A is passed at 0 ms and null at 200 ms. The present code clears the suggestions at about 200 ms, then loads A after its pause and fills the view with A's list, although no point is selected any more. With A at 0 ms and point B at 200 ms, both are loaded. If A's lookup takes two seconds and B's takes 100 ms, B's list appears first and A's list then replaces it for good. Under the new behaviour A is found outdated when its pause ends at about 500 ms, so loadMeetPoints is never called for it. The first sequence ends with an empty list and the second with B's list.

I give each call a number from an AtomicInteger, taken before launch so that the numbers follow the order of the calls and not the order in which the IO threads start. A lookup compares its number with the latest one after the pause, and again inside the runWithView block just before it touches the view. The second check covers a newer call that arrives while loadMeetPoints is running. It sits inside the block because runWithView probably hands the block over to the main thread, and a newer call may come in before the block runs.

The obvious alternative is to keep the Job returned by launch and cancel it on the next call. That ends the delay neatly, but loadMeetPoints is probably a blocking call that cancellation does not interrupt, so a check before delivery would still be needed. Testing isActive inside the runWithView block would be risky, because a coroutine that has already completed is not active either, and a valid list could be dropped. Comparing the points themselves is weaker too, since the same point may be passed twice. A number avoids these problems.

The null branch takes a number as well, which is what lets a clear invalidate a pending lookup. A single call behaves as before, including the empty list for a null result. The constructor keeps its parameters, so the BrariTixPresenterImpl call in BrariTixModule is unaffected. Tests should pin down three sequences: A then null within the pause ends empty with no lookup, A then B within the pause loads only B, and A held inside loadMeetPoints while B completes never reaches the view. Since Dispatchers.IO is fixed in the method, the last test needs a fake addressInteractor that blocks until released.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class BrariTixPresenterImpl(
     private val authInteractor: AuthRepository,
@@ -25,22 +26,44 @@
     brariTixView: BrariTixView
 ) : Presenter<BrariTixView>(IntentUtils.wrap(brariTixView), brariTixView), BrariTixPresenter {
 
+    /** Number of the most recent updateMeetPoints call; calls with a lower number are outdated. */
+    private val lastMeetPointsRequest = AtomicInteger()
+
     /**
      * A null point clears the view's suggestions at once; otherwise, after a 500 ms pause, meet
      * points are loaded for the point's city, street and house, and a null result is shown as an
      * empty list.
+     *
+     * Each call supersedes the earlier ones: a point replaced during the pause is not loaded, and
+     * a list that arrives after a newer call is dropped.
      */
     override fun updateMeetPoints(response: RoutePointResponse?) {
+        // numbered before launch, so that the numbers follow the order of the calls
+        val request = lastMeetPointsRequest.incrementAndGet()
         launch(Dispatchers.IO) {
             if (response == null) {
-                runWithView { it.updateSuggestedMeetPoints(mutableListOf()) }
+                runWithView {
+                    if (isLatestMeetPointsRequest(request)) {
+                        it.updateSuggestedMeetPoints(mutableListOf())
+                    }
+                }
             } else {
-                // short pause before loading meet points for the point
+                // short pause before loading, so that a newer point can replace this one
                 delay(500)
+                if (!isLatestMeetPointsRequest(request)) return@launch
                 val list = addressInteractor.loadMeetPoints(response.cityId, response.streetId, response.house)
-                runWithView { it.updateSuggestedMeetPoints(list ?: mutableListOf()) }
+                runWithView {
+                    // a newer call may have come in while the list was loading
+                    if (isLatestMeetPointsRequest(request)) {
+                        it.updateSuggestedMeetPoints(list ?: mutableListOf())
+                    }
+                }
             }
         }
+    }
+
+    private fun isLatestMeetPointsRequest(request: Int): Boolean {
+        return request == lastMeetPointsRequest.get()
     }
 
     override fun getAddressSuggestions(response: RoutePointResponse?): MutableList<String> {
